The class-table value of a type is read and split on ":" in two separate places, once for the type name and once for the supertype. Any change to how that value is parsed therefore has to be made twice. `getAllAttributes` is also more roundabout than it needs to be: it gathers levels, reverses them, merges them, copies the result into a list, inserts id and link, and rebuilds a set. That value parsing should live in one place, and the attribute assembly should be straightforward. Every caller must get exactly the same names in exactly the same order.

`getTypeName` and `getSuperName` both open with the same two steps. Each calls `classTable.resolveString(type)`, checks the value for null and passes it to `StringUtils.splitTrimmed(value, ":")`. They only differ in which token they pick afterwards. `getTypeName` takes `tokens[0]`. `getSuperName` takes `tokens[1]`, and only when the split yields exactly two parts. Because the lookup and split are written twice, a later change to the separator or to trimming could easily reach one method and miss the other. I want a small private helper that returns the split tokens, or null when the key has no value. The two public methods then only choose a token.

I keep both public methods and their signatures. `getTypeName` and `getSuperName` are public and are probably used outside this class, so I only change their bodies. The helper does the same `resolveString` and the same `splitTrimmed` call with ":". So for any value the token arrays are identical to today's, and so are the returned strings. `getTypeName` still returns `tokens[0]`, or null when there is no value. `getSuperName` still returns `tokens[1]` only when `tokens.length == 2`, and null otherwise. For "a.Button: a.View" the tokens are "a.Button" and "a.View", so the results are "a.Button" and "a.View", as now. For "a.View" there is one token, so the supertype is null. The comment on the two-part rule moves to the new check and stays accurate.

`getAllAttributes` has the other awkward stretch. The climb appends each level's name set to `list`. Afterwards `Collections.reverse(list)` flips the order so base-type attributes come first. The levels are then merged into `attributeSet`, copied into an `ArrayList`, "id" is inserted at 0 and "link" at 1, and the list is wrapped in a new `LinkedHashSet`. That final rebuild is only there to drop any later duplicate of "id" or "link" while keeping them at the front. A `LinkedHashSet` seeded with "id" and "link" does this by itself, because later `add` calls for elements already present change nothing, including their position.

So the climb prepends each level with `list.add(0, names)` instead of appending and reversing at the end. The set starts with "id" and "link", then takes every level's names in order, and is returned directly. The method still returns a `LinkedHashSet` typed as `Collection`. `RmlElement` only iterates the result of `getAllAttributes(tagName)`, so the iteration order is the only thing that must match.

Here is the example the comments already use: Button = "a.Button: a.View" with Button.text, and View = "a.View" with View.size. Today the climb collects {text} then {size}, and the reverse gives {size}, {text}. The merge gives size, text, the list becomes id, link, size, text, and the rebuilt set keeps that order. With prepending, the list is {size}, {text} straight away. The set starts as id, link and then gets size and text, so the order is again id, link, size, text. Now say Button also declares Button.id. Today the merged set holds size plus text and id in key order. The list becomes id, link, size, followed by text and a second id in some order. The rebuild drops the second id, giving id, link, size, text. In the new form the "id" from the level is already in the set and is skipped, and the result is the same.

The loop condition and the way the climb advances, through `getSuperName` and then `findKeyForType`, stay exactly as they are. That includes calling `findKeyForType` with a null supertype when the root type has none. I considered routing the climb through `resolveParentName` to remove that duplication as well. I decided against it: `resolveParentName` also checks `isKnownType` and treats the Object check differently, so reusing it would change which levels are visited. `resolveDottedKey` and `isSubtypeOf` are left alone for the same reason.

Once the reverse call is gone, `java.util.Collections` is unused, so I drop its import. `Iterator`, `ArrayList`, `List` and `Set` are all still used. The comments inside `getAllAttributes` describe reversing and rebuilding, so I reword them to describe prepending and seeding the set. I keep the id and link annotations beside the two seeding calls.

A test should fill a table with the Button/View pair above and check that `getAllAttributes("Button")` iterates exactly id, link, size, text. It should also add Button.id and Button.link and check the order does not change. It should cover a key whose value names java.lang.Object, which must give just id and link. For the split, it should check that "a.Button: a.View" gives "a.Button" and "a.View", and that an unknown key gives null from both methods.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,20 +84,22 @@
         }
     }
 
+    private String[] splitValue(String type) {
+        String value = classTable.resolveString(type);
+        return value != null ? StringUtils.splitTrimmed(value, ":") : null;
+    }
+
     public String getTypeName(String type) {
-        String value = classTable.resolveString(type);
-        return value != null ? StringUtils.splitTrimmed(value, ":")[0] : null;
+        String[] tokens = splitValue(type);
+        return tokens != null ? tokens[0] : null;
     }
 
     public String getSuperName(String type) {
-        String value = classTable.resolveString(type);
-        if (value != null) {
-            String[] tokens = StringUtils.splitTrimmed(value, ":");
-            // Only a value that splits into exactly two parts has a supertype; "a.Button: a.View"
-            // gives "a.View".
-            if (tokens.length == 2) {
-                return tokens[1];
-            }
+        String[] tokens = splitValue(type);
+        // Only a value that splits into exactly two parts has a supertype; "a.Button: a.View"
+        // gives "a.View".
+        if (tokens != null && tokens.length == 2) {
+            return tokens[1];
         }
         return null;
     }
@@ -107,18 +108,23 @@
         List list = new ArrayList();
         String typeKey = keyName;
         // Climbs until no key maps to the supertype or the type is java.lang.Object. With Button =
-        // "a.Button: a.View", Button.text, View = "a.View" and View.size, the levels are {text}
-        // then {size}, and reversing them puts base-type attributes first.
+        // "a.Button: a.View", Button.text, View = "a.View" and View.size, the climb visits {text}
+        // then {size}, and prepending each level puts base-type attributes first.
         while (typeKey != null && !Object.class.getCanonicalName().equals(getTypeName(typeKey))) {
             LinkedHashSet names = new LinkedHashSet();
             collectChildNames(names, typeKey, classTable);
-            list.add(names);
+            list.add(0, names);
             String parentClass = getSuperName(typeKey);
             typeKey = findKeyForType(parentClass);
         }
 
-        Collections.reverse(list);
+        // Seeding the set with id and link keeps those two first and drops any later duplicate
+        // of them, giving id, link, size, text in the example above.
         LinkedHashSet attributeSet = new LinkedHashSet<>();
+        // id → 0
+        attributeSet.add("id");
+        // link → 1
+        attributeSet.add("link");
         Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
@@ -126,14 +132,7 @@
             attributeSet.addAll(names);
         }
 
-        // Rebuilding a LinkedHashSet after inserting id and link keeps those two first and drops
-        // any later duplicate of them, giving id, link, size, text in the example above.
-        final ArrayList arrayList = new ArrayList(attributeSet);
-        // id → 0
-        arrayList.add(0, "id");
-        // link → 1
-        arrayList.add(1, "link");
-        return new LinkedHashSet(arrayList);
+        return attributeSet;
     }
 
     public boolean isSimpleType(String keyName) {
